The server label on the switch screen reads differently depending on how the off state was reached. Opening the screen with the live server shows "Test Server Off", but switching the test server off shows "Test Server OFF". Both paths should show the same wording.

Two places set `serverInfoLabel` today, each with its own string literals. `checkServerStatus` restores the state when the screen opens and writes "Test Server On" or "Test Server Off". The `setOnCheckedChangeListener` lambda runs when the user flips `serverSwitch` and writes "Test Server On" or "Test Server OFF". The existing comment in `checkServerStatus` already admits the case mismatch. The root cause is that the wording is duplicated, so the two copies have drifted apart.

Suppose the screen opens while the test server is active. The label reads "Test Server On". If the user then turns the switch off, the label reads "Test Server OFF". If the user comes back later with the live server set, it reads "Test Server Off". After the fix, both of those off cases read "Test Server Off". The on state already matches, so it stays "Test Server On".

The quickest fix would be to change "OFF" to "Off" inside the listener. That would leave two copies of the text, free to drift again. Instead I move the wording into one private method that takes the on/off state, and both paths call it. In the listener, the `if (isChecked)` branches keep only the `AppConst.baseURL` assignments, and the label update follows the if/else using `isChecked`. In `checkServerStatus` the if/else still sets visibility and the switch. The label is then refreshed from `serverSwitch.isChecked()`, which was just set from `isTestServerActive()`, so that check is not repeated. I also replace the stale comment about the case mismatch, because it would become false. The new comment notes that the listener is not attached yet, which is why `checkServerStatus` has to set the label itself.

The order of the listener steps does not change. The URL is set first, then the label, then the preference save and the navigation. The saved `baseURL` value and the preference names stay as they are. Nothing else in the program should depend on the label text, though that is worth checking. A test built with Robolectric should pin this down. Start the activity with the test server active, turn the switch off, and assert the label reads "Test Server Off". Opening with the live server should give the same text. Opening with the test server active should still show "Test Server On".

@@ -56,11 +56,10 @@
         serverSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 AppConst.baseURL = "https://test.app.clinic-service.example/";
-                serverInfoLabel.setText("Test Server On");
             } else {
                 AppConst.baseURL = "https://app.clinic-service.example/";
-                serverInfoLabel.setText("Test Server OFF");
             }
+            updateServerInfoLabel(isChecked);
 
             // apply saves the chosen URL asynchronously, and AppConst.baseURL has already changed
             // for this process.
@@ -91,16 +90,19 @@
     }
 
     private void checkServerStatus() {
-        // The label text for the off state here differs in case from the text the switch listener
-        // sets.
         if (isTestServerActive()){
             optionsLL.setVisibility(View.VISIBLE);
             serverSwitch.setChecked(true);
-            serverInfoLabel.setText("Test Server On");
         } else {
             optionsLL.setVisibility(View.GONE);
             serverSwitch.setChecked(false);
-            serverInfoLabel.setText("Test Server Off");
         }
+        // The switch listener is not attached yet, so the label is refreshed here directly.
+        updateServerInfoLabel(serverSwitch.isChecked());
+    }
+
+    private void updateServerInfoLabel(boolean testServerOn) {
+        // One place for the wording, so restoring and flipping the switch read the same.
+        serverInfoLabel.setText(testServerOn ? "Test Server On" : "Test Server Off");
     }
 }
